When the banner item's layout is missing one of its required child views, binding fails with a NullPointerException that names the missing id. If both the dot view and the banner are missing, only the dot view is named. Whoever fixes the layout then fixes one id, rebuilds, and hits a second failure for the other. Binding should report every missing required view in one message, dot view first. A single missing view must still give exactly the message it gives today, and a successful bind must behave as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.dot_view` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block straight away. Only when the dot view is found does it go on to look up `R.id.view_pager_banner`, with the same early exit. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The inline comment says so plainly: a failure message never names both ids.

That design is the whole problem. The second lookup depends on the first succeeding, so when both views are gone the banner's absence is never found, let alone reported. The message then suggests only one thing is wrong with the layout. Anyone correcting `item_selected_goods_banner` fixes `dot_view`, runs again, and only then learns that `view_pager_banner` is missing too. The adapter that builds these items uses both `binding.dotView` and `binding.banner` right after inflating. So a half-broken layout is never usable, and there is no reason to stop at the first gap when diagnosing it.

The fix is to run both lookups every time. If both return non-null, the binding is built exactly as before, with the same `(ConstraintLayout) rootView` cast and the same `ClassCastException` risk that the existing comment describes. Otherwise the method collects the ids that came back null, in the same order as the lookups: dot view first, banner second. It then throws one `NullPointerException` built from that list. Running the banner lookup when the dot view is already missing costs one extra tree search, and only on a path that is about to throw anyway. On the success path the work is identical.

I keep the exception type. Callers that catch or expect `NullPointerException` from a failed bind keep working, and the message for a single missing view does not change. For exactly one missing id, the text is still "Missing required view with ID: " plus the resource name. Only when more than one is missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular wording for the common case means nothing that pattern-matches today's message for a single missing view breaks. The plural form reads naturally and keeps the same prefix style.

The labelled block could stay, with a second variable tracking a second id. But the label only existed to implement "stop at the first failure", which is exactly what I'm removing. Two plain lookups, one combined null check and one list of missing ids read more simply. They also scale if the layout later gains a third required view. I'll move the message building into a small private static helper, `missingViewsMessage`, so `bind` stays focused on lookup and construction. It is private, so no caller can come to depend on it. The list needs `java.util.ArrayList` and `java.util.List`. I'll put those imports after the existing `com.jalrara.home.R` import, as their own group.

Some comments become false and must change. The file's header says `bind` searches for dot_view and then view_pager_banner, and that dot_view is the one reported when both are gone. It will instead say that both are looked up and every missing id is named, dot_view first. The comment about leaving the block with the first missing id, and the one saying a message never names both ids, both go. The `ClassCastException` note stays next to the cast.

Now two examples. Take a root where `dot_view` exists but `view_pager_banner` does not. Today the first lookup succeeds, the second returns null, `id` is `R.id.view_pager_banner`, and the message is "Missing required view with ID: " plus that id's full resource name, in the `<package>:id/view_pager_banner` form that `getResourceName` returns. Under the new code the missing list holds only that id, so the helper takes the singular branch and the message is character-for-character the same. Now take a root with neither child. Today the message names only `<package>:id/dot_view`. After the change it is "Missing required views with IDs: <package>:id/dot_view, <package>:id/view_pager_banner", with the package probably being the home module's.

For edge cases, the success path must not touch `getResources()` at all, and it doesn't, because the helper only runs when something is missing. The helper's loop must not leave a leading or trailing separator. I append ", " only when the builder already holds text. `inflate` is untouched: it still inflates without attaching, optionally calls `parent.addView`, and delegates to `bind`. So every caller path reaches the new behaviour through the same entry point.

A test should pin down three cases with a root view built in a Robolectric or instrumented context. With both children present, `dotView` and `banner` are the found views and `getRoot()` returns the root. With only one child missing, the message equals today's singular text for that id; this should be checked for each of the two ids. With both missing, the message is the plural form with `dot_view` listed before `view_pager_banner`. It is also worth asserting that the thrown type is still `NullPointerException`. A separate case with a non-ConstraintLayout root that holds both children can keep confirming the `ClassCastException`, since that behaviour is deliberately unchanged.

Nothing public changes shape. The fields `root`, `dotView` and `banner`, the constructor, both `inflate` overloads and `bind` keep their signatures. The adapter's uses of `binding.root`, `binding.banner` and `binding.dotView` compile and behave exactly as before. The only difference a caller can see is the richer message when both views are absent.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_selected_goods_banner layout: a ConstraintLayout root holding a DotView and a
- * WoodyBanner. inflate creates the views and hands the root to bind. bind searches for dot_view
- * and then view_pager_banner, and returns a binding only when both exist. Otherwise it throws a
- * NullPointerException naming the missing id; if both are gone, dot_view is the one reported.
+ * WoodyBanner. inflate creates the views and hands the root to bind. bind looks up both dot_view
+ * and view_pager_banner, and returns a binding only when both exist. Otherwise it throws a
+ * NullPointerException naming every missing id; if both are gone, dot_view is listed first.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.jalrara.baselibs.widget.DotView;
 import com.jalrara.baselibs.widget.WoodyBanner;
 import com.jalrara.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelectedGoodsBannerBinding implements ViewBinding {
   @NonNull
@@ -62,28 +65,40 @@
 
   @NonNull
   public static ItemSelectedGoodsBannerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Only two lookups are made. The second runs only after the first succeeds, so a failure
-    // message never names both ids.
-    missingId: {
-      id = R.id.dot_view;
-      DotView dotView = ViewBindings.findChildViewById(rootView, id);
-      if (dotView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager_banner;
-      WoodyBanner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure message names every id that is not found.
+    DotView dotView = ViewBindings.findChildViewById(rootView, R.id.dot_view);
+    WoodyBanner banner = ViewBindings.findChildViewById(rootView, R.id.view_pager_banner);
+    if (dotView != null && banner != null) {
       // The ConstraintLayout cast throws ClassCastException if the layout's root is some other
       // view type.
       return new ItemSelectedGoodsBannerBinding((ConstraintLayout) rootView, dotView, banner);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids are listed in lookup order, so dot_view comes before view_pager_banner.
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (dotView == null) {
+      missingIds.add(R.id.dot_view);
+    }
+    if (banner == null) {
+      missingIds.add(R.id.view_pager_banner);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
